Every outgoing frame is written straight onto the peer's Bluetooth stream by whichever thread produces it. When one phone stops reading, the reader thread forwarding to it blocks, so the sending phone's own input stops being played as MIDI. Several threads can also write to the same peer at once, which risks mixing frames on the stream. Each connection should send its frames in order without ever holding up readers or the MIDI side. A peer that falls far behind should lose frames rather than stall everyone. Already queued frames should go out before the connection closes.

Today all writing to a peer happens on the caller's thread. In `run`, after `Racktor_Desktop.send`, the reader walks `WaitThread.processThreads` and calls `pt.outputStream.write(tb)` for every other connection. `sendData` does the same from the MIDI side. Nothing decouples producing a frame from writing it to a particular peer.

This matters in two ways. First, a Bluetooth stream write can block when the remote side stops draining its buffer. If peer B stalls while peer A's thread is forwarding to it, A's thread sits inside `write`. A's next five bytes are not read, so nothing A sends reaches `Racktor_Desktop.send` until B recovers. A single bad peer freezes the relay for everyone who forwards to it. Second, the same `outputStream` of peer C can be written by A's reader, by B's reader and by the MIDI thread through `sendData`, all at once. `OutputStream.write` gives no atomicity promise across threads, so two six-byte frames may interleave and the peer would lose framing.

The code suggests two narrower fixes. One is to synchronize on each peer's stream around the write. That stops interleaving, but the blocking gets worse: every producer now also waits on the lock while a stalled write holds it. The other is to start a short-lived thread per write. That drops ordering, and the thread count grows with traffic. I'd rather give each connection its own bounded queue of outgoing frames and one writer thread that drains it in order. Producers only enqueue, which never blocks. Only the writer touches the stream, so frames from different sources cannot mix, and the order they were queued is the order they are sent.

The writer is created in the constructor, right after `openOutputStream` succeeds, and started as a daemon thread. The file's header comment promises that other threads can reach this peer as soon as it is listed. Starting the writer there keeps that promise, because a `ProcessConnectionThread` is probably listed right after construction and may be broadcast to before its own `run` starts. If opening the stream fails, no writer is started and the connection never accepts frames. This matches today's rule that a null `outputStream` means every sender skips the peer. The existing `pt.outputStream != null` check in the broadcast and the null check in `sendData` stay as they are.

The queue is a `LinkedBlockingQueue` with a capacity constant of 256, and producers use `offer`, not `put`. When a peer falls 256 frames behind, a new frame is dropped and a short message is printed, and the producer moves on. For live MIDI, an old controller value that never arrives is better than a reader thread that stops. An unbounded queue would avoid drops, but it would grow without limit for a peer that never reads again.

Each queued entry carries the bytes and the log line that is printed today. The writer prints that line only after `write` returns, so the "send data : ..." text and its place after a successful write stay the same for both paths. The forwarded path still prints `1 + command*2 + ...` as a full int, and `sendData` still prints the sum without the header. These values cannot be rebuilt from the truncated leading byte, which is why the line is built when the frame is created. The frame bytes themselves are exactly what is written now: leading sum byte, header 1 or 0, then command, channel, num and value. The protocol does not change. One `tb` array is shared by all peers in a broadcast, which is safe because nobody changes it after it is built.

Take command 1, channel 0, num 60, value 100 arriving from A with B and C connected. Today A's thread writes `{-25, 1, 1, 0, 60, 100}` to B, prints the line, then does the same for C, and only then reads again. If B's write blocks, C never gets the frame and A stops reading. With the queue, A puts that same frame on B's queue and on C's queue and goes straight back to `read`. C's writer sends it at once. B's writer sends it whenever B drains, or B drops it if 256 frames are already waiting.

Failure handling moves into the writer. If `write` throws, the writer prints "Failed to write on outputStream" with the stack trace and marks the connection as no longer accepting. It then clears the queue and ends. Today a failed broadcast write prints only the stack trace and is tried again for every later frame. Now a broken peer is skipped after its first failure until its reader notices the end of stream and cleans up. This is one visible change in console output.

Shutdown needs care. `run`'s finally block still removes the thread from `WaitThread.processThreads` first and still turns state 6 into 7. Then it stops the writer before closing the streams. Stopping sets the accepting flag to false, so late `sendData` calls or late broadcasts are ignored quietly instead of failing on a closed stream. It then offers a stop marker behind the pending frames and joins the writer for up to 2000 ms, so frames already queued are flushed. If the queue is full and the marker cannot be offered, the writer is interrupted instead. If the writer is stuck in a blocked `write`, the join times out and the existing `close` calls run anyway. Closing the stream should make that `write` fail and let the writer end. An interrupt during the join puts the interrupt flag back.

There is a small race. A producer may read the accepting flag as true just before stop sets it to false, and then queue a frame behind the stop marker. That frame stays in a queue that is never drained and is collected with the object, so it does no harm. If a `ProcessConnectionThread` is built but its `run` never starts, the daemon writer waits on an empty queue. It will not keep the JVM alive.

Since `sendData` no longer writes itself, it no longer catches `IOException`. Its signature does not change, and it never declared a throw, so callers on the MIDI side compile as before. The only difference they could notice is that it now returns before the bytes are on the wire. The broadcast loop likewise loses its inner try/catch.

Comments that the new behaviour would make false have to be fixed. The header now says that the output is queued and drained by a writer thread. The constructor comment now says that no writer is started when opening fails. The finally comment now speaks of queueing rather than writing. The unused `processCommand` and key constants are left alone.

A test should use a fake `StreamConnection` whose output stream blocks on `write` for one peer. It should check that the reader loop of another peer keeps calling `Racktor_Desktop.send` meanwhile. It should check that frames queued from two threads arrive as whole six-byte groups in queue order. It should check that the frame after 256 pending ones is dropped with the message, and that frames queued before the end of stream are written before `close`. It should also check that a second frame to a peer whose first write threw is never attempted.

@@ -2,35 +2,60 @@
  * Serves one accepted Bluetooth stream connection on its own thread. run reads five-byte frames
  * from the peer and plays each as MIDI through Racktor_Desktop.send. It forwards each frame as six
  * bytes to every other thread listed in WaitThread.processThreads, until the stream ends or an
- * exit value arrives. sendData lets the MIDI side push frames to this peer. The output stream is
- * opened in the constructor, so other threads can write to this peer as soon as it is listed.
+ * exit value arrives. sendData lets the MIDI side push frames to this peer. Outgoing frames, both
+ * forwarded and pushed, go into a bounded per-connection queue that a writer thread started in the
+ * constructor drains in order, so a slow peer cannot stall other readers and frames coming from
+ * different threads never interleave on the stream. Other threads can queue for this peer as soon
+ * as it is listed.
  */
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.microedition.io.StreamConnection;
 
 public class ProcessConnectionThread extends Thread implements Runnable {
 	private StreamConnection mConnection;
 	private OutputStream outputStream;
+	// Frames waiting to be written to this peer, drained in order by writerThread
+	private final LinkedBlockingQueue<OutgoingFrame> outgoing = new LinkedBlockingQueue<OutgoingFrame>(OUTGOING_CAPACITY);
+	private Thread writerThread;
+	private volatile boolean accepting = false;
 
 	// Constant that indicate command from devices
 	private static final int EXIT_CMD = -1;
 	private static final int KEY_RIGHT = 1;
 	private static final int KEY_LEFT = 2;
 
+	// Frames kept for a peer that is not reading before new ones are dropped
+	private static final int OUTGOING_CAPACITY = 256;
+	// How long run waits for queued frames to be written before closing the connection
+	private static final long WRITER_JOIN_MS = 2000;
+	private static final OutgoingFrame STOP_FRAME = new OutgoingFrame(null, null);
+
 	public ProcessConnectionThread(StreamConnection connection) {
 		mConnection = connection;
 		try {
-			// If opening fails, outputStream stays null and every writer in the document skips
-			// this connection.
+			// If opening fails, outputStream stays null, no writer thread is started and every
+			// sender in the document skips this connection.
 			outputStream = mConnection.openOutputStream();
 		} catch (IOException e) {
 			System.out.println("failed to connect output stream");
 			e.printStackTrace();
+		}
+		if(outputStream != null) {
+			accepting = true;
+			writerThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drainOutgoing();
+				}
+			});
+			writerThread.setDaemon(true);
+			writerThread.start();
 		}
 	}
 
@@ -60,14 +85,10 @@
 				// 8 bits, followed by header 1 and the four fields. For example, command 1,
 				// channel 0, num 60 and value 100 give 743, which is sent as 231 (byte -25).
 				byte[] tb = {(byte)(1 + command*2 + channel*3 + num*4 + value*5), (byte)1, (byte)command, (byte)channel, (byte)num, (byte)value};
+				String log = "send data : " + (1 + command*2 + channel*3 + num*4 + value*5) + " " + 1 + " " + command + " " + channel + " " + num + " " + value;
 				for(ProcessConnectionThread pt : WaitThread.processThreads) {
 					if(pt != this && pt.outputStream != null) {
-						try {
-							pt.outputStream.write(tb);
-							System.out.println("send data : " + (1 + command*2 + channel*3 + num*4 + value*5) + " " + 1 + " " + command + " " + channel + " " + num + " " + value);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						pt.enqueue(tb, log);
 					}
 				}
 
@@ -77,11 +98,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Removing this thread first stops broadcasts from writing to a connection that is
-			// about to close.
+			// Removing this thread first stops broadcasts from queueing frames for a connection
+			// that is about to close.
 			WaitThread.processThreads.remove(this);
 			// Only 6 becomes 7, so a 4 set by WaitThread after a Bluetooth failure is kept.
 			if(Racktor_Desktop.state == 6) Racktor_Desktop.state = 7;
+			// Let frames already queued for this peer go out before the streams are closed.
+			stopWriter();
 			try {
 				if(inputStream != null) inputStream.close();
 				if(outputStream != null) outputStream.close();
@@ -91,6 +114,43 @@
 			}
 		}
 
+	}
+
+	private void enqueue(byte[] frame, String log) {
+		if(!accepting) return;
+		if(!outgoing.offer(new OutgoingFrame(frame, log))) {
+			System.out.println("outgoing queue full, dropping frame");
+		}
+	}
+
+	private void drainOutgoing() {
+		try {
+			while(true) {
+				OutgoingFrame frame = outgoing.take();
+				if(frame == STOP_FRAME) break;
+				outputStream.write(frame.bytes);
+				System.out.println(frame.log);
+			}
+		} catch (InterruptedException e) {
+			// stopWriter could not queue the stop marker and interrupted the wait instead
+		} catch (IOException e) {
+			System.out.println("Failed to write on outputStream");
+			e.printStackTrace();
+		} finally {
+			accepting = false;
+			outgoing.clear();
+		}
+	}
+
+	private void stopWriter() {
+		accepting = false;
+		if(writerThread == null) return;
+		if(!outgoing.offer(STOP_FRAME)) writerThread.interrupt();
+		try {
+			writerThread.join(WRITER_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void processCommand(int command) {
@@ -114,19 +174,22 @@
 	}
 
 	public void sendData(byte command, byte channel, byte num, byte value) {
-		try {
-			byte header = 0;
-			// Same layout as the frame forwarded in run, but with header 0, so the leading byte is
-			// the weighted sum alone.
-			byte[] tb = {(byte)(header + command*2 + channel*3 + num*4 + value*5), header, command, channel, num, value};
-			if(outputStream != null && mConnection != null) {
-				outputStream.write(tb);
-				System.out.println("send data : " + (command*2 + channel*3 + num*4 + value*5) + " " + header + " " + command + " " + channel + " " + num + " " + value);
-			}
+		byte header = 0;
+		// Same layout as the frame forwarded in run, but with header 0, so the leading byte is
+		// the weighted sum alone. The frame is queued and written by this peer's writer thread.
+		byte[] tb = {(byte)(header + command*2 + channel*3 + num*4 + value*5), header, command, channel, num, value};
+		if(outputStream != null && mConnection != null) {
+			enqueue(tb, "send data : " + (command*2 + channel*3 + num*4 + value*5) + " " + header + " " + command + " " + channel + " " + num + " " + value);
+		}
+	}
 
-		} catch (IOException e) {
-			System.out.println("Failed to write on outputStream");
-			e.printStackTrace();
+	private static final class OutgoingFrame {
+		final byte[] bytes;
+		final String log;
+
+		OutgoingFrame(byte[] bytes, String log) {
+			this.bytes = bytes;
+			this.log = log;
 		}
 	}
 }
